The conversation list can only be read sorted for a single type, and there is no way to ask for just the recent part of it. A "lately contacted" screen gets the whole sorted list and has to cut it down itself. Reading two types together means calling twice and merging by hand.

The local conversation manager should return one newest-first list that covers any number of types. It should also be able to return only the conversations whose last message was sent at or after a given time, capped at a given count. Existing calls must keep returning what they return today.

Today getSortedConversations takes exactly one byte. It passes that byte to getConversations as a one-element varargs array, then sorts the filtered list in place with sortConversations. getConversations already accepts any number of types, and the comment in getSortedConversations says the single byte simply becomes that array. So the restriction to one type exists only in the signature. A caller who wants, say, types 0 and 3 in one ordering has to read them through getConversations and sort the list itself. That sort would be done without the comparator, because the comparator is private.

The second gap concerns what "recent" means. The list is already newest first: sendTime descending, with conversations that have no last message pushed to the end. Still, nothing lets a caller say "only those active since time T" or "only the first N". The recent-contacts screen asks for getSortedConversations((byte) 0) and receives everything. Any trimming has to be rewritten at every such call site, and it depends on ordering details that live in this class.

For the first part, the smallest compatible step is to turn the parameter of getSortedConversations into byte varargs. A call with (byte) 0 still compiles and still builds the same one-element array for getConversations, so the screen that uses it today gets the same list. I considered keeping the single-byte method and adding a separate varargs overload. That would leave two methods doing identical work, and overload resolution would quietly choose between them. One varargs method is clearer. Callers that use getConversations directly with an explicit byte array are untouched, because that method does not change.

A call with no arguments now becomes possible, and it passes an empty array down. getConversations already forwards such an array unchanged, as its comment notes. What IMManager does with an empty array is up to IMManager, probably the same as for getConversations(). I am not changing that behaviour here, only making it reachable through the sorted entry point. The comment in getSortedConversations currently says "The single byte becomes a one-element varargs array". That is no longer the whole truth, so it has to be rewritten to describe the varargs pass-through.

For the recent query I want one public method that takes a since time, a limit and the types. It builds on getSortedConversations, so it inherits the same user check, the same filtering of type-1 groups and the same ordering. I do not want a second filter path that could drift from getConversations. Filtering on top of the sorted list keeps every existing rule in one place.

The semantics of the two bounds need pinning down. A sinceTime of zero or below means no time bound, because real send times are positive and a caller who only wants a cap should not have to invent a time. A limit of zero or below means no cap, for the same reason. With sinceTime above zero, a conversation is kept only if it has a last message whose getSendTime() is at or above sinceTime. I make the bound inclusive because "since T" naturally includes T. A conversation with no last message never qualifies for a positive bound, since there is nothing to compare. With no bound at all it stays in, which matches what getSortedConversations returns.

Because the list is already sorted newest first, the loop can stop at the first conversation that fails the time check. Every conversation after it either has an older or equal send time, or has no last message at all, and the comparator puts those at the end. The cap check also breaks the loop once the result reaches limit. I put the cap check first so that a conversation beyond the cap is never examined. This is not only faster. The early break is correct because of the comparator, and I note that in a comment so nobody later swaps the sort without seeing the dependency.

I want the time test in its own small private helper. It keeps the null handling of getLastMessage readable and avoids a long compound condition in the loop. The comparator also compares getSendTime() numerically with >= and ==, so a plain numeric comparison against a long sinceTime is consistent with how the class already treats send times.

The result is a fresh ArrayList rather than a subList view of the sorted list. Callers such as the fragment likely add to or remove from what they receive. A view would tie their edits to the backing list, and a structural change to that backing list would break the view. getConversations already hands out its own new list, and this keeps the same contract.

Some examples show the difference. Take type 0 conversations A with send time 300, B with 200, C with 100, and D with no last message. getSortedConversations((byte) 0) returns A, B, C, D today and will return exactly that afterwards. getRecentConversations(150, 0, (byte) 0) returns A and B: C fails at 100 < 150, and the loop stops there without looking at D. getRecentConversations(0, 2, (byte) 0) returns A and B because of the cap. getRecentConversations(0, 0, (byte) 0) returns all four, including D. getRecentConversations(200, 0, (byte) 0) returns A and B, since 200 is inclusive.

For several types, assume type 3 holds E with send time 250. getSortedConversations((byte) 0, (byte) 3) then yields A, E, B, C, D in one sort instead of two separate lists. That assumes IMManager returns both types in one call for a two-element array, which its varargs parameter suggests but which still has to be checked against its query.

Edge cases include a logged-out user. getConversations returns an empty list, the sort does nothing, and the recent query returns an empty list, never null. Equal send times compare as 0 and Collections.sort is stable, so ties keep their filtered order both in the full list and in a capped one. The cap therefore cuts deterministically at a tie. The staff-app filter and the group-1 user filter apply before any of this, so a hidden conversation never counts toward the limit.

The file header describes what getSortedConversations does. It should now also mention the multi-type read and the recent query, so the class summary stays accurate. No other method, setting or stored format changes. pullData and saveConversation are untouched.

Tests should pin these cases down. The single-byte call must give the same list as before. An inclusive time bound must keep a conversation sent exactly at sinceTime. A positive bound must exclude conversations with no last message, while a non-positive bound keeps them. A limit must stop at N even when more qualify, and non-positive values must mean no cap and no bound. The returned list must be independent, so that clearing it leaves a second call unaffected. A test with an out-of-order input from IMManager should also confirm that the early break is only ever applied after sorting.

@@ -2,8 +2,10 @@
  * Serves the current user's conversation list from IMManager's local store, with some
  * conversations filtered out and, on request, sorted newest first. Server pulls and saves are
  * passed straight to IMManager. The single instance is created lazily under a class lock, and
- * init() runs once right after it is built. getSortedConversations runs the filtered read and then
- * sorts that same list in place.
+ * init() runs once right after it is built. getSortedConversations runs the filtered read for one or
+ * more types and then sorts that same list in place. getRecentConversations takes that sorted list
+ * and keeps only the conversations whose last message was sent at or after a given time, up to a
+ * given count, in a new list.
  */
 package com.cyroza.im.sdk;
 
@@ -103,11 +105,37 @@
     /**
      * 获取会话列表，并按最后一条消息的时间排好序
      */
-    public List<Conversation> getSortedConversations(byte type) {
-        // The single byte becomes a one-element varargs array.
-        List<Conversation> list = getConversations(type);
+    public List<Conversation> getSortedConversations(byte... types) {
+        // The types are passed on unchanged: a single byte becomes a one-element array, and
+        // several bytes are read together into one filtered list that is sorted as a whole.
+        List<Conversation> list = getConversations(types);
         sortConversations(list);
         return list;
+    }
+
+    /**
+     * 获取最近的会话列表，按最后一条消息的时间排好序
+     *
+     * @param sinceTime only conversations whose last message was sent at or after this time are
+     *                  kept; zero or below means no time bound
+     * @param limit     the most conversations to return; zero or below means no cap
+     * @param types     the conversation types to read, as for getConversations
+     */
+    public List<Conversation> getRecentConversations(long sinceTime, int limit, byte... types) {
+        List<Conversation> sortedList = getSortedConversations(types);
+        List<Conversation> resultList = new ArrayList<Conversation>();
+        for (Conversation conversation : sortedList) {
+            if (limit > 0 && resultList.size() >= limit) {
+                break;
+            }
+            // The list is newest first with conversations without a last message at the end, so
+            // once one fails the time check every later one fails it too.
+            if (!isSentSince(conversation, sinceTime)) {
+                break;
+            }
+            resultList.add(conversation);
+        }
+        return resultList;
     }
 
     private void sortConversations(List<Conversation> list) {
@@ -135,6 +163,18 @@
         });
     }
 
+    private boolean isSentSince(Conversation conversation, long sinceTime) {
+        // Without a time bound every conversation qualifies, including those without a last
+        // message. With a bound, a conversation needs a last message sent at or after it.
+        if (sinceTime <= 0) {
+            return true;
+        }
+        if (conversation.getLastMessage() == null) {
+            return false;
+        }
+        return conversation.getLastMessage().getSendTime() >= sinceTime;
+    }
+
     public void saveConversation(Conversation conversation) {
         IMManager.getInstance().updateConversation(conversation);
     }
